The about item in the settings menu always reads "V1.0", whatever build is installed, because the label is typed into the screen. Once the app ships a newer release, users and support see a wrong version there. The label should show the version of the installed package, and still read "V1.0" if that version cannot be read.

In onCreate the about item's value comes from a StringBuffer that appends "V" and then the literal "1.0", and that text is passed to aboutItem.setValue. Nothing ties the text to the build, so every release shows "V1.0". The package manager already knows the real version name, and the activity can read it through its own context with getPackageManager().getPackageInfo(getPackageName(), 0).

I want to keep the existing shape of the label: a leading "V" followed by the version name, built with the same StringBuffer and set through setValue. Only the source of the version text changes. I considered moving the lookup into a separate helper method. The lookup is only a few lines and has one caller, though, so keeping it inline next to the aboutItem binding is simpler and keeps the change within onCreate. I also considered showing versionCode next to the name. The label has always held a name-style version, so adding the code would change what the item looks like without any need.

getPackageInfo declares PackageManager.NameNotFoundException, so the call has to sit in a try block. For the running app's own package this cannot really happen, but the catch still needs a defined result. In that case versionName keeps its starting value "1.0", so the label falls back to exactly today's "V1.0". The versionName field can also be null or empty when a build does not set it. Appending null to a StringBuffer would show "Vnull", so the new value is used only when it is non-null and non-empty. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. The click handling for aboutItem still only opens AboutActivity, so nothing else in the class depends on the label text. The comment above the label currently says it builds "V1.0" and has to be reworded, because that is no longer always true.

For example, with an installed versionName of "2.3.1", the current lines show "V1.0" and the new lines show "V2.3.1". With a build whose versionName is null, both the current and the new lines show "V1.0". A test should pin down both cases. It can run the activity with a known versionName and check the about item's value, and run it with an empty or missing versionName and check that the value stays "V1.0".

Other screens only open this activity with a plain Intent and read nothing back from it, so they are unaffected. The other settings items, their click targets and the exit flow that clears the stored login data stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,9 +93,19 @@
 		guideItem = (SettingItem) findViewById(R.id.guide);
 		guideItem.setOnClickListener(this);
 		aboutItem = (SettingItem) findViewById(R.id.about);
-		// Builds the "V1.0" label shown as the about item's value.
+		// Builds the "V<version name>" label shown as the about item's value from the installed
+		// package, keeping "1.0" when the version name cannot be read.
+		String versionName = "1.0";
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+				versionName = packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The default version name stays in place.
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("V").append("1.0");
+		sb.append("V").append(versionName);
 		aboutItem.setValue(sb.toString());
 		aboutItem.setOnClickListener(this);
 		helpItem = (SettingItem) findViewById(R.id.help);
